The check and maintenance calls in CallSDKService can only reach the domain the Retrofit instance was built with. checkFastestDomain is meant to help choose between domains, yet one service cannot ask a second domain anything, so comparing candidates takes a separate Retrofit instance for each. Let callers send the domain check, the maintenance query and the front-end maintenance status query to a domain they choose per call, using the same service, the same paths and the same kind of body. The existing three methods must keep behaving exactly as they do now.

Each of the three methods involved, isMaintenance, checkFastestDomain and getFEMaintenanceStatus, has a fixed path in its POST annotation and takes nothing but a RequestBody. Retrofit resolves such a path against the base URL of the instance that created the service. The path starts with a slash, so scheme, host and port come entirely from that base URL and a caller has no argument with which to change them. That is fine for ordinary traffic, but it sits badly with a method called checkFastestDomain, because fastest only means something when at least two domains are asked.

Take a service whose base URL is domain A, with domain B as a candidate. Under the present lines checkFastestDomain(body) posts to /api/check on A, and calling it again posts to A again. The only way to ask B is to build a second Retrofit with B as its base and create the service once more. The same holds for is-maintenance and get-fe-maintenance-status, which are the natural follow-up questions before moving to B: a domain can answer quickly and still be under maintenance.

Retrofit already has the tool for this: a POST annotation with no value plus a parameter marked Url. I give each of the three calls a sibling built that way: checkDomainAt, isMaintenanceAt and getFEMaintenanceStatusAt. With B resolved against /api/check, checkDomainAt posts the body to /api/check on B even though the instance was built for A, because an absolute URL wins over the base. A placeholder in the annotated path is the other obvious route, but path parameters escape slashes by default, so they suit a segment and not a host. One generic method that posts anywhere would also work, but it would lose the one-method-per-endpoint shape that makes this interface easy to search.

The parameter is an HttpUrl and not a String. Retrofit accepts both, but a String would invite gluing the domain and the path together, and a domain written with a trailing slash would then yield a double slash before api. HttpUrl.resolve with a path that begins with a slash gives the same result whether or not the domain ends in one. It also drops any path prefix on the domain, which is exactly how the fixed annotations treat the base URL today, so both forms agree.

Callers need the path in order to build that URL, and I don't want it typed again at each call site where it could drift. I therefore put the three paths in constants on the interface and let the existing annotations use them. They are compile-time constants with the same text, so the three current methods send the same requests as before. CheckFastestDomainAPI calls checkFastestDomain with only a request body, and that signature does not move.

The main misuse to guard against is passing a bare domain. The URL is used whole, so that would post to the root of the host and probably come back as an error status through onNext, which looks like a bad domain when the mistake is in the call. The comment on isMaintenanceAt says so. The other trap is merging several probes into one stream: an unreachable candidate ends in onError, and without handling per candidate it takes the others down with it. I note that beside checkDomainAt, along with the timestamps on the raw response that a comparison can use.

The comment at the top of the file says every call posts to the path in its annotation, which stops being true, so it needs the exception spelled out. I leave platformMaintenance alone, since its name suggests it is probably about platforms and not about the domain being asked. It still has to be checked whether any interceptor on the shared client assumes the base host, for instance by rewriting it or attaching headers meant only for that host.

A test should create the service against one mock server and pass the URL of a second. It should pin that each new method reaches only the second server, with the expected path, the POST verb and an untouched body. The three old methods should still reach the first server on their current paths. A case with a trailing slash on the candidate domain is worth having too.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote HTTP API as a Retrofit service. A Retrofit instance generates the
- * implementation and turns each method call into one POST to the path in its annotation. Every
+ * implementation and turns each method call into one POST to the path in its annotation, resolved
+ * against the base URL of that instance. The methods whose names end in At are the exception: they
+ * post to the full URL the caller passes, so one instance can ask several domains. Every
  * method takes a prebuilt okhttp3 RequestBody and sends it unchanged, so the caller must already
  * have built the encoding, content type and fields. Every method returns an Observable that wraps
  * the whole Response with a String body, so status checks and payload parsing are left to the
@@ -11,13 +13,23 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface CallSDKService {
+
+    /**
+     * Paths of the calls that can also be sent to a domain other than the base URL. Resolving one
+     * against a domain with HttpUrl.resolve gives the URL that the matching At method expects.
+     */
+    String IS_MAINTENANCE_PATH = "/api/is-maintenance";
+    String CHECK_PATH = "/api/check";
+    String FE_MAINTENANCE_STATUS_PATH = "/api/get-fe-maintenance-status";
 
     /**
      * Wrapping the result in Response means a non-2xx status still arrives through onNext, with
@@ -26,15 +38,31 @@
      * disposing cancels the call in flight. isMaintenance, getFEMaintenanceStatus and
      * platformMaintenance post to three different paths.
      */
-    @POST("/api/is-maintenance")
+    @POST(IS_MAINTENANCE_PATH)
     Observable<Response<String>> isMaintenance(@Body RequestBody params);
+
+    /**
+     * Sends the isMaintenance request to the given url instead of the base URL. The url is used
+     * whole, so it must already carry IS_MAINTENANCE_PATH; a bare domain would post to its root.
+     */
+    @POST
+    Observable<Response<String>> isMaintenanceAt(@Url HttpUrl url, @Body RequestBody params);
 
     /**
      * The path is the bare /api/check. The method name is the only place that says more, so search
      * by the path string when matching this call to server-side records.
      */
-    @POST("/api/check")
+    @POST(CHECK_PATH)
     Observable<Response<String>> checkFastestDomain(@Body RequestBody params);
+
+    /**
+     * Sends the same check to one candidate domain, with url built from CHECK_PATH. To compare
+     * candidates, read sentRequestAtMillis and receivedResponseAtMillis from raw() on each
+     * Response. An unreachable domain ends in onError, so handle errors per candidate before
+     * merging several checks, or the first failure ends them all.
+     */
+    @POST
+    Observable<Response<String>> checkDomainAt(@Url HttpUrl url, @Body RequestBody params);
 
     /**
      * getEncryptionKey, getFpEncryptionKey and getFpSmsEncryptionKey are separate paths, not one
@@ -671,8 +699,15 @@
     @POST("/api/get-register-agent-info-v2")
     Observable<Response<String>> getRegisterAgentInfo(@Body RequestBody params);
 
-    @POST("/api/get-fe-maintenance-status")
+    @POST(FE_MAINTENANCE_STATUS_PATH)
     Observable<Response<String>> getFEMaintenanceStatus(@Body RequestBody params);
+
+    /**
+     * Sends the getFEMaintenanceStatus request to the given url instead of the base URL. Build the
+     * url from FE_MAINTENANCE_STATUS_PATH, since it is used whole here as well.
+     */
+    @POST
+    Observable<Response<String>> getFEMaintenanceStatusAt(@Url HttpUrl url, @Body RequestBody params);
 
     @POST("/api/is-socialacc-bind")
     Observable<Response<String>> isSocialAccBind(@Body RequestBody params);
